When creating a schedule's chat group fails or times out, the screen shows a short toast and closes. The user then has to go back and start again from the schedule. It would be better to show the failure or timeout message and let the user either try again right there or close the screen.

There is a second problem. A failure reported for any group, even an unrelated one, currently ends this screen as if this group had failed. Only results for this schedule's chat should count.

A retried request must never open the chat twice. A result that arrives after the user has closed the screen must not open it either.

Today the flow is linear and has a single exit. onServiceConnected registers mCallback and calls startOpenChat. startOpenChat loads the schedule and its member ids, then starts an UpdateChatTimeOutThread. That worker calls createChatGroup, waits up to 15000 ms on its Vector, and then sends handler message 0, 1 or 2. The handler maps 1 to a "创建群组失败!" toast plus finish() and 2 to a "网络超时!" toast plus finish(). A failed or slow attempt therefore always ends the screen, and the user has to reopen it from wherever it was launched. It is started from at least two controllers, the schedule list and the schedule detail, so both paths have this dead end.

The callback has a second weakness, which its own comment states: failure codes are passed to the worker without checking the group id. Here is what that means in practice. Suppose onGroupCreated(1, "other") arrives while this screen waits for its own chat id. Today the worker is woken with result 1, message 1 is sent, and the screen closes with the failure toast, even though this schedule's group may still be created a moment later. Success codes are already filtered by chat id, so failures are the only gap. Once a retry exists, that gap matters more, because an unrelated failure would push the user into a retry they never needed.

I want failure and timeout to lead to a prompt instead of a toast. The prompt keeps the same two message texts and offers a retry button and a cancel button. Retry sends the request again. Cancel, or dismissing the prompt, calls finish() as today. Success keeps its current behaviour: the callback opens ChatActivity and message 0 closes the screen. The platform's AlertDialog is the natural tool. This activity already extends BaseActivity and runs its handler on the main thread, so the prompt can be built and shown straight from handleMessage.

For retrying, I split the thread start out of startOpenChat into its own method, sendCreateRequest. startOpenChat keeps loading the schedule and member ids. The member ids move from a local into a field, scheduleMemberid, so a retry sends exactly the same members without querying the DAO again. I considered calling startOpenChat again on retry. That would re-read the schedule for no reason, and it would reassign scheduleModel while a late binder callback might be reading it. Reusing the loaded model is simpler and safer.

One worker per attempt is enough. An UpdateChatTimeOutThread runs once, and its Vector holds results for that attempt only. The prompt appears only after the worker has sent message 1 or 2 and left its synchronized block. So when the user presses retry, the previous worker is already finished, and the new one is the only one waiting. The chatTimeOutThread field is reassigned on the main thread but read from binder threads in the callback, so I make it volatile. That way a callback after a retry notifies the new worker and not the old one.

Retries create a new case: a success can be reported more than once. Say the first attempt times out at 15 s and its success arrives just after the user presses retry. The callback opens ChatActivity and reports 0 to the new worker, which closes the screen. The new request may then report success too, probably as code 10, which the callback already accepts. Without a guard, ChatActivity would start a second time. I add a volatile chatOpened flag. The callback opens the chat and updates the subject through ChatDAO only when the flag is still false, and still reports 0 to the worker either way. Two binder threads could race on check-then-set, but results for one group are delivered one at a time in practice, so volatile is enough here.

The same guard also checks isFinishing(). Suppose the user cancels the prompt and the screen is finishing, and a success from the last attempt then arrives. Today nothing could arrive after the screen closed, because it only closed on a result. With a cancel button, a late result is real, and opening a chat the user just walked away from would be wrong. Reporting 0 to a worker that has already finished is harmless: it only adds an entry to a Vector that nobody reads.

For failures, I move the chat id check in front of both branches. If scheduleModel.getChatid() does not equal the reported groupid, the callback returns at once, so results for other groups neither open the chat nor wake the worker. I compare in that direction so a null groupid from the service cannot throw on the binder thread. The chat id itself was sent in the create request, so I expect it to be set. The existing comment about scheduleModel being loaded before the request still holds, and it now sits at that shared check.

Handler and prompt lifetime need care. A message can reach the handler after the user has already left the screen. Showing a dialog from a finishing activity risks a bad window token, so showRetryDialog returns early when isFinishing() is true. A message 0 in that state only calls finish() again, which is harmless. The shown prompt is kept in a retryDialog field and dismissed in onDestroy, so a destroyed activity does not leak its window. I put that dismissal right after super.onDestroy(), before the existing unregister and unbind.

Some things stay as they are. The worker's wait, its queue, and the 0/1/2 message codes are untouched. The createChatGroup arguments are built the same way. The service protocol is not touched. If the service has died, iCommunicationService probably still holds a dead binder, so createChatGroup throws. The worker's existing catch queues 1 immediately, and the user sees the failure prompt again instead of a crash. A fresh onServiceConnected would call startOpenChat again, just as today, and since the same chat id is used the guard keeps ChatActivity to one opening.

Two worked examples. First, the service reports onGroupCreated(1, chatid of this schedule). Today the worker sends message 1, the toast shows "创建群组失败!" and the screen closes. Afterwards, a prompt with the same text and retry/cancel buttons appears. Pressing retry starts a new worker with the same chat id, title and members. Second, nothing arrives within 15000 ms. Today the "网络超时!" toast shows and the screen closes. Afterwards, the prompt shows "网络超时!". If the retry then gets onGroupCreated(0, that chat id), ChatActivity opens once and message 0 closes the screen.

A third case is onGroupCreated(3, "someone else's group"). Today the screen closes with the failure toast. Afterwards it is ignored and the current attempt keeps waiting for its own result or its timeout.

Comments need to follow the code. The file header describes the toast-and-close ending and has to describe the prompt instead. The comment above onGroupCreated describes success being filtered by chat id and ending in the timeout toast, and the one inside its else branch describes the old unfiltered failure handling. The handler's doc mentions toasts. Toast is no longer called, but I leave its import alone since it is harmless. Tests should pin down several things: failure and timeout show the prompt with the original texts; retry starts exactly one new worker with the same arguments; a failure for a foreign group id neither finishes the screen nor wakes the worker; two successes for the same chat open ChatActivity once; a success after cancel opens nothing.

@@ -2,14 +2,16 @@
  * Binds to CommunicationService and, once connected, registers a group callback, loads the
  * schedule named by the "schedule_id" extra and starts a worker thread that asks the service to
  * create the schedule's chat group. The worker then waits up to 15 seconds for a result that the
- * callback hands over through a shared queue. On success the callback opens ChatActivity. The
- * handler then closes this screen, first showing a failure toast or a timeout toast when the group
- * was not created.
+ * callback hands over through a shared queue. On success the callback opens ChatActivity once and
+ * the handler closes this screen. On failure or timeout the handler asks whether to try again:
+ * retrying sends the request again with a new worker, cancelling closes this screen.
  */
 package com.calsalia.ecloud.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -37,23 +39,41 @@
 	 */
 	private String scheduleId;
 	private ScheduleModel scheduleModel;
+	/**
+	 * Member ids read with the schedule; kept so that a retry sends the same members again.
+	 */
+	private int[] scheduleMemberid;
+	/**
+	 * Set once ChatActivity has been opened, so a success reported again for a retried request
+	 * (or a late one for an earlier request) does not open the chat a second time.
+	 */
+	private volatile boolean chatOpened = false;
+	/**
+	 * The retry prompt currently shown, if any; dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	private ScheduleDAO scheduleDAO;
 	private ICommunicationService iCommunicationService;
 	/**
 	 * 群组监听
 	 */
 	private IGroupChatCallback.Stub mCallback = new IGroupChatCallback.Stub() {
-		// Runs on a binder thread. Codes 0 and 10 count as success, but only for this schedule's
-		// chat id; a success for another group posts nothing, so the worker times out after 15 s
-		// and the timeout toast is shown.
+		// Runs on a binder thread. Codes 0 and 10 count as success and any other code as failure,
+		// but only for this schedule's chat id; a result for another group posts nothing, so it
+		// neither opens the chat nor ends or interrupts the current attempt.
 		@Override
 		public void onGroupCreated(int code, String groupid)
 				throws RemoteException {
+			// scheduleModel is loaded in startOpenChat before the create request is sent, so
+			// it is set by the time a result for that request arrives.
+			if (!scheduleModel.getChatid().equals(groupid)) {
+				return;
+			}
 			if (code == 0 || code == 10) {
-				// scheduleModel is loaded in startOpenChat before the create request is sent, so
-				// it is set by the time a result for that request arrives.
-				if (groupid.equals(scheduleModel.getChatid())) {
-
+				// The chat is opened only once, and not at all once the user has cancelled and
+				// this screen is finishing.
+				if (!chatOpened && !isFinishing()) {
+					chatOpened = true;
 					Intent intent = new Intent(CreatGroupDialog.this,
 							ChatActivity.class);
 					intent.putExtra("subject", scheduleModel.getTitle());
@@ -63,11 +83,9 @@
 					ChatDAO.getInstance().updateChatSubject(
 							scheduleModel.getTitle(), 0,
 							scheduleModel.getChatid(), userid);
-					chatTimeOutThread.notifyReuslt(0);
 				}
+				chatTimeOutThread.notifyReuslt(0);
 			} else {
-				// Failure codes are passed on without checking the group id, so a failure for any
-				// group ends this screen with the failure toast.
 				chatTimeOutThread.notifyReuslt(1);
 			}
 		}
@@ -126,6 +144,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The interface is still null if the service never connected, so unregistering is skipped
 		// in that case.
 		try {
@@ -148,15 +169,28 @@
 		// the chat id, title and members to the service.
 		scheduleDAO = ScheduleDAO.getInstance();
 		scheduleModel = scheduleDAO.queryScheduleByID(scheduleId, userid);
-		int[] memberid = scheduleDAO.getMemberid(scheduleId);
-
+		scheduleMemberid = scheduleDAO.getMemberid(scheduleId);
+
+		sendCreateRequest();
+
+	}
+
+	/**
+	 * Starts a new worker that sends the create request for the loaded schedule. Used for the
+	 * first attempt and for every retry; the previous worker has already posted its result by the
+	 * time the retry prompt is answered, so only one worker waits at a time.
+	 */
+	private void sendCreateRequest() {
 		chatTimeOutThread = new UpdateChatTimeOutThread(
-				scheduleModel.getChatid(), scheduleModel.getTitle(), memberid);
+				scheduleModel.getChatid(), scheduleModel.getTitle(),
+				scheduleMemberid);
 		chatTimeOutThread.start();
-
-	}
-
-	private UpdateChatTimeOutThread chatTimeOutThread;
+	}
+
+	/**
+	 * Replaced on each attempt on the main thread and read by the binder callback, hence volatile.
+	 */
+	private volatile UpdateChatTimeOutThread chatTimeOutThread;
 
 	/**
 	 * Sends the create request, then turns the result (or its absence) into a handler message: 0
@@ -235,7 +269,7 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so its toasts and finish() run on the UI
+	 * Created with the activity on the main thread, so its prompts and finish() run on the UI
 	 * thread even though the worker sends the messages.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
@@ -245,17 +279,46 @@
 				finish();
 				break;
 			case 1:
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(CreatGroupDialog.this, "创建群组失败!", 0).show();
-				finish();
+				showRetryDialog("创建群组失败!");
 				break;
 			case 2:
-				Toast.makeText(CreatGroupDialog.this, "网络超时!", 0).show();
-				finish();
+				showRetryDialog("网络超时!");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the result of a failed or timed-out attempt and lets the user send the request again
+	 * or close this screen. Nothing is shown once the screen is finishing, e.g. after the user has
+	 * already left it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CreatGroupDialog.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreateRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected String getTAG() {
